The deferred task that collapses the relationship dialog's bottom view always runs with the animator's stock timing. Nothing lets a caller make that collapse faster, slower or eased differently, so every screen that uses it gets the same feel whether or not it fits. Callers should be able to choose a duration and an interpolator for this collapse when they build the task. Tasks built the way they are today must behave exactly as now. The Graph-callback and avatar kinds do not animate and should be unaffected.

Right now the task is a plain triple of kind, target and argument, and `run()` switches on `kind`. The default branch, reached by any kind other than 0 or 1, takes an `AddRelationCreateDialog`, builds a `ValueAnimator.ofFloat` from the bottom view's current height down to 0.0f, attaches an `AnimatorUpdateDispatcher`, and calls `start()`. It never calls `setDuration` or `setInterpolator`, so the collapse always uses whatever the framework animator defaults to. That is probably 300 ms with an accelerate-decelerate curve. The task carries no data that could say otherwise, because the three fields hold only what the branch needs to find its view and ids.

The feature is to let the task carry two optional timing values, a duration in milliseconds and a `TimeInterpolator`, and have the dialog branch apply them. These options belong on the task itself. The task is built ahead of time and posted to run later, and the animator does not exist until `run()` executes, so nothing outside can configure it afterwards. One alternative would be to stuff the options into `argument`, for example as a pair of ids and settings. That would change what `argument` means for this kind and break every caller that passes a plain list. Separate fields keep `argument` untouched.

For compatibility, the existing three-argument constructor has to stay and has to mean "no custom timing". I make it delegate to a new five-argument constructor, passing -1L for the duration and null for the interpolator. In `run()` the duration is applied only when `this.durationMillis >= 0` and the interpolator only when it is non-null. A task built the old way therefore skips both calls and reaches `start()` exactly as today. This matters because `ValueAnimator.setDuration` rejects negative values, so -1 cannot be passed through. Using a negative number as "default" keeps the sentinel out of the framework call entirely.

A duration of 0 is a legitimate choice. It passes the `>= 0` test and makes the view jump straight to zero height on the first frame, which a caller might want when the dialog should snap shut. I keep that allowed rather than treating 0 as "default".

Take an example where the bottom view is 480 pixels high. Today `new RunnableTask(2, dialog, ids)` produces an animator from 480.0 to 0.0 with default duration and interpolator. After the change the same call produces the same animator, because `durationMillis` is -1 and `interpolator` is null, so neither setter runs. A task built with 150 ms and a null interpolator animates from 480.0 to 0.0 over 150 ms with the default curve. If the view has not been laid out, its height is 0, so the animation still runs from 0 to 0 whatever timing is chosen. The existing comment about that stays true.

Kinds 0 and 1 do not animate, and they simply ignore the new fields. Their branches do not read them, so Graph callback delivery order and the avatar call are unchanged. I say so in the header comment and in the comment on the fields, so nobody expects a duration to affect those kinds.

The default branch casts `argument` to `ArrayList` when it builds the dispatcher. With the constructor, a caller can pass any `List` and fail only at run time. I also add a static factory for the dialog kind, `forRelationCollapse`, that takes the dialog, an `ArrayList` of ids, the duration and the interpolator. That gives new callers a typed entry point that cannot hit that cast failure, and it picks kind 2 so callers do not have to know which integer reaches the default branch. The factory is an addition. Callers that construct tasks directly keep working, and the comment about the `ArrayList` cast in `run()` is still accurate for them.

The new fields are public and final, like the existing three, which matches how this class exposes its state. The new import is `android.animation.TimeInterpolator`, which sits next to the existing `ValueAnimator` import.

I also considered validating the duration in the constructor, for example by rejecting anything below -1. That would add an exception path for a value that `run()` already treats safely as "default", so I leave every negative value meaning default and document that on the fields and the factory.

A test should pin down three things. A task from the three-argument constructor must leave the animator's duration and interpolator at their defaults. A task with a non-negative duration and an interpolator must have both applied before `start()`. Kinds 0 and 1 must behave the same whatever timing values they are given. A further case with a duration of 0 should confirm it is passed through rather than treated as the default.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three deferred actions chosen by kind, with target and argument holding what that
  * action needs. Kind 0 delivers Graph responses and then batch completion, and kind 1 sets an
- * avatar. Any other kind animates a relationship dialog's bottom view.
+ * avatar. Any other kind animates a relationship dialog's bottom view, optionally with a chosen
+ * duration and interpolator; kinds 0 and 1 ignore those two options.
  */
 package app.listener;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.util.Pair;
@@ -30,11 +32,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Collapse animation options, used only by the dialog kind. A negative duration keeps the
+    // animator's own default duration, and a null interpolator keeps its default interpolator.
+    public final long durationMillis;
+    public final TimeInterpolator interpolator;
 
     public RunnableTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, -1L, null);
+    }
+
+    public RunnableTask(int kind, Object target, Object argument, long durationMillis, TimeInterpolator interpolator) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.durationMillis = durationMillis;
+        this.interpolator = interpolator;
     }
 
     @Override // java.lang.Runnable
@@ -82,6 +94,14 @@
                 // Animates from the bottom view's current height down to 0. A view not yet laid
                 // out has height 0, so it would animate from 0 to 0.
                 ValueAnimator animator = ValueAnimator.ofFloat(((DialogRelationshipBinding) fragment.getMBinding()).bottomView.getHeight(), 0.0f);
+                // Custom timing applies only when the task was built with it; otherwise the
+                // animator keeps its defaults exactly as before.
+                if (this.durationMillis >= 0) {
+                    animator.setDuration(this.durationMillis);
+                }
+                if (this.interpolator != null) {
+                    animator.setInterpolator(this.interpolator);
+                }
                 // ids is cast to ArrayList, so a List of another type fails here.
                 animator.addUpdateListener(new AnimatorUpdateDispatcher(1, (ArrayList) ids, fragment));
                 animator.start();
@@ -89,4 +109,12 @@
             }
         }
     }
+
+    /*
+     * Builds a task that collapses the dialog's bottom view over durationMillis (negative for the
+     * animator's default) using interpolator (null for the animator's default).
+     */
+    public static RunnableTask forRelationCollapse(AddRelationCreateDialog dialog, ArrayList ids, long durationMillis, TimeInterpolator interpolator) {
+        return new RunnableTask(2, dialog, ids, durationMillis, interpolator);
+    }
 }
